The scoring function can only be chosen by filling the whole config from an MScanParameters struct through setParameters. Code and tests that build the config directly can set tolerances and the minimum ion count, but cannot switch scoring. Allow selecting it directly, by code or by name.

Every other field of this config has a public setter, but mScoring does not. The only way to change it is setParameters. That method reads score.name and stores 1 for "xtandem", or for an absent key, since the default passed is "xtandem", and 4 for any other name. A caller that builds the config by hand can call setMinIonsCount, yet cannot move to selector 4. That is the one selector under which toString prints the minimum matched-ion count, and probably the one where that count matters in scoring. To get there, such a caller would have to build a parameter struct. That struct also resets both tolerances, both units and the nested configs.

I want two setters. One takes the numeric selector, matching how the fragment and parent units take either an int or a String. The other takes the name and applies exactly the rule setParameters uses today. setParameters then delegates to the name-based setter, so the mapping lives in one place and cannot drift between the two paths. I keep the rule as it is: an exact, case-sensitive match on "xtandem". Making it case-insensitive or adding more names would change what existing parameter files select.

A null name is the one new case. In setParameters it cannot occur in practice, because the lookup falls back to "xtandem". For a direct caller, treating null like the absent key seems the least surprising choice, so it gives 1. The int setter stores its value unchecked, just as setParentMMDUnit(int) and setMinIonsCount do. The field comment about what setParameters stores stays true, since setParameters still ends with the same values.

For example, with score.name "xtandem", setParameters gives mScoring 1 both now and afterwards. With "other" it gives 4 both now and afterwards. Direct calls behave the same way: setScoring("other") gives 4, setScoring(null) gives 1, and setScoring(4) gives 4. A test should pin these cases, and should check that toString prints the min. matched ions line after setScoring(4) without any parameter struct.

@@ -183,6 +183,23 @@
 		}
 	}
 	
+	public void setScoring(int aScoring) {
+		mScoring = aScoring;
+	}
+	
+	/**
+	 * Selects the scoring by name with the same rule setParameters applies to score.name:
+	 * "xtandem" (or null, like an absent key) gives 1, any other name gives 4.
+	 */
+	public void setScoring(String aScoringName) {
+		if (aScoringName == null || aScoringName.equals("xtandem")) {
+			mScoring = 1;
+		}
+		else {
+			mScoring = 4;
+		}
+	}
+	
 	public void setMinIonsCount(int aMinIonsCount) {
 		mMinIonsCount = aMinIonsCount;
 	}
@@ -203,12 +220,7 @@
 		mProcessingConfig.setParameters(aParams);
 		mFragmentationConfig.setParameters(aParams);
 		// scoring engine
-		if (aParams.getValue("score.name", "xtandem").equals("xtandem")) {
-			mScoring = 1;
-		}
-		else {
-			mScoring = 4;
-		}
+		setScoring(aParams.getValue("score.name", "xtandem"));
 		setMinIonsCount(aParams.getIntValue("mscandb.min_ion_count", 0));
 	}
 
